The Save button on the time interval screen lights up when nothing has actually changed. If the rotation or operation-timeout picker returns the value the row already shows, Save is enabled anyway. If the user changes a value and then picks the original again, Save also stays enabled. If the operation-timeout picker comes back without a value, the row reads "null Seconds", and pressing Save would then fail. Save should be enabled only while a row differs from what the device currently holds, so that users are not invited to push identical settings over Bluetooth.

Today the Save button is only ever enabled inside onActivityResult. The title-bar help view acts as Save. setComponent disables it, and each picker answer may switch it on through toggleSave(true). Nothing ever switches it off again except a confirmed write, a reload through setComponent, or a refused Bluetooth request. That one-way switch is the root of the problem. Two of the three comparisons that drive it are also wrong.

The operation-timeout branch, request code 124, sets the label to operationTime + " Seconds" first. Only then does it compare the label with the bare operationTime. The label always carries the suffix and the extra never does, so the comparison always finds a difference. Every answer from the picker enables Save. For example, with a stored timeout of 5 the row reads "5 Seconds", and the picker returns "5". The label becomes "5 Seconds" again, the test compares "5 Seconds" with "5", and Save turns blue.

The rotation branch has the same mismatch in a different order. The comparison runs before setText, but it compares the label, which carries " msec", with the picker's digits-only answer. The row shows "1500 msec", the user reopens the picker and accepts 1500. "1500 msec" is compared with "1500", and Save is enabled. Only the advertisement interval comparison is sound, because that picker receives and returns the text with its suffix.

The third problem is reverting. If the user moves the advertisement interval from "200 msec" to "300 msec" and then back to "200 msec", the first answer enables Save and the second cannot disable it. The screen then offers to write a configuration identical to the stored one.

There is also a real failure hiding in the 124 branch. If the picker ever returns data without a WhatTime extra, or with an empty one, the label becomes "null Seconds" or " Seconds", and Save is enabled. For SRD-11 and SRD-22 devices getFuHsingConfigurationByte strips " Seconds" and parses the rest. An empty answer is trimmed to "Seconds", which the strip no longer matches, so it reaches Integer.parseInt just as "null" does, and either one throws NumberFormatException on the Save click. The 123 branch already ignores missing or empty extras, so the 124 branch should do the same.

Patching each comparison in place would fix the always-true tests but not the reverting case. The right question is not whether this answer differs from what the label showed a moment ago. It is whether any row now differs from what the device holds. So I want a baseline, and a single check that compares all three labels against it and sets Save to match.

For the baseline I use the label texts themselves rather than the integer fields. setComponent already renders the stored values into the labels: adv_interval_time_value * 50 plus " msec", rotation_time_value plus " msec", and, for SRD-11 and SRD-22, the stored OperationTime plus " Seconds". Recording each label's text at the end of setComponent gives a baseline that matches the display exactly. The pickers' answers are normalised into the same format before they land in the labels, so a plain equalsIgnoreCase between label and baseline is enough. That is the comparison style the file already uses.

Text baselines also avoid a trap with adv_interval_time_value. getKeelerConfigurationByte overwrites that field at Save time with the step count it sends, before the device has confirmed anything, so it is not a reliable record of what is stored. Rows that a device hides, such as the operation timeout on SRD-33 or SAF, keep whatever text the layout or setComponent gives them. Their baseline simply records that text, and since no picker can be opened for a hidden row, they never count as changed.

The baseline also has to move when a write succeeds, because after ACTION_WRITE_CONFIGURATION the device holds the new values. The labels at confirmation time are not necessarily what was sent, though. When no local operation is running, deviceIsReadyForCommunication starts at once, and the dialog appears only if an ACTION_COMMUNICATING_DEVICE broadcast arrives while the manager reports no connection. The user may therefore still be able to open a picker in between.

So at the Save click, inside the branch that actually queues the write, I capture the three label texts as pending values. On confirmation I promote them to the baseline, clear the pending values, and then re-evaluate Save instead of forcing it off. If nothing was touched while the write was in flight, this gives the same result as today: Save is disabled. If a row was changed meanwhile, Save correctly stays enabled. If a confirmation arrives with nothing pending, the baseline stays as it is and the re-evaluation leaves Save disabled as long as the labels still match it.

Resets need no new handling. setComponent runs after errors, not-found and disconnect-timer events, after ACTION_REMOVE_PROGRESSBAR, and after a refused Bluetooth request. It reloads the labels from the database, calls toggleSave(false), and re-records the baseline from those same labels, so the state is consistent. I deliberately do not clear the pending values there. A write queued behind another operation may still be confirmed later, and at that point the device really does hold the captured values.

In onActivityResult, the 123 branch keeps its handling of empty extras and its suffix handling. It drops its two inline comparisons and re-evaluates Save once after updating whichever labels changed. The 124 branch now updates the label only for a non-empty answer and then re-evaluates the same way. With that, "null Seconds" can no longer appear and the NumberFormatException path is closed.

The toggleSave comment says Save stays disabled "until a picker returns a changed value". That now needs to describe the comparison against the stored values. The comment in the 123 branch about enabling on a text difference goes away along with the logic it described.

Concrete outcomes under the new lines are as follows. With a stored rotation of 1500 and the picker accepting 1500, the label stays "1500 msec", which equals the baseline, and Save remains disabled where today it turns blue. With a timeout of 5 changed to 10, the label becomes "10 Seconds", which differs from "5 Seconds", and Save is enabled. Picking 5 again restores "5 Seconds", and Save is disabled again. For advertisement 200, then 300, then 200, Save ends up disabled instead of stuck on.

A test should pin down four things. A no-op answer from each picker leaves Save disabled. A change followed by a revert disables Save again. An operation-timeout answer with a missing extra leaves the label untouched. A confirmed write adopts the values captured at the Save click, so a later pick of the old value enables Save, because the old value now differs from what the device holds. None of this changes the bytes that are built, the database updates, the broadcasts handled, or the request codes and extras exchanged with the pickers.

@@ -54,6 +54,20 @@
      */
     private int adv_interval_time_value = 4;
     private int rotation_time_value = 1;
+    /**
+     * Label texts as setComponent last rendered them from the database, or as the device last
+     * confirmed them. Save is enabled only while at least one label differs from these.
+     */
+    private String savedAdvIntervalText = "";
+    private String savedRotationText = "";
+    private String savedOperationText = "";
+    /**
+     * Label texts captured at the last Save click. They become the saved texts once the device
+     * confirms the write, and are null while no write from this screen awaits confirmation.
+     */
+    private String pendingAdvIntervalText = null;
+    private String pendingRotationText = null;
+    private String pendingOperationText = null;
     private ProgressColors progressColors;
     private MessagesModel messagesModelProgress;
     private String homeDeviceAlisName = "";
@@ -102,9 +116,9 @@
     }
 
     /**
-     * The title-bar help view serves as the Save button. It stays disabled and greyed until a
-     * picker returns a changed value, and it is disabled again after a confirmed write or a
-     * reload.
+     * The title-bar help view serves as the Save button. It is enabled only while a label differs
+     * from the value stored for the device, so picking the current value or reverting a change
+     * leaves it disabled and greyed. A reload disables it, and a confirmed write re-evaluates it.
      */
     private void toggleSave(boolean isEnabled) {
         if (isEnabled) {
@@ -114,6 +128,20 @@
             txtHelp.setEnabled(false);
             txtHelp.setTextColor(getResources().getColor(R.color.colorNewDark));
         }
+    }
+
+    /**
+     * Compares each label with the text it showed for the stored values. Picker answers are put
+     * into the same "... msec" and "... Seconds" format, so a plain text comparison is enough.
+     */
+    private boolean hasUnsavedChanges() {
+        return !adv_interval_time.getText().toString().equalsIgnoreCase(savedAdvIntervalText)
+                || !rotation_time.getText().toString().equalsIgnoreCase(savedRotationText)
+                || !operation_time.getText().toString().equalsIgnoreCase(savedOperationText);
+    }
+
+    private void refreshSaveState() {
+        toggleSave(hasUnsavedChanges());
     }
 
     /**
@@ -142,6 +170,12 @@
                 // to enable Bluetooth under request code 2001, which onActivityResult handles.
                 if (SecuRemoteSmart.BDA != null
                         && appStorage.getBluetoothAdapter().isEnabled()) {
+
+                    // Remember what is being sent, so the confirmation can adopt exactly these
+                    // texts as the stored values even if a label changes while the write waits.
+                    pendingAdvIntervalText = adv_interval_time.getText().toString();
+                    pendingRotationText = rotation_time.getText().toString();
+                    pendingOperationText = operation_time.getText().toString();
 
                     // The serial prefix selects the byte layout. PDQ and FuHsing layouts also fill
                     // a fresh SRDeviceInfoModel, while DOOR-33 records only the advertisement
@@ -280,6 +314,11 @@
             }
         }
 
+        // The labels now show the stored values, so their texts are the baseline that picker
+        // answers are compared with. Hidden rows keep their layout text and never differ.
+        savedAdvIntervalText = adv_interval_time.getText().toString();
+        savedRotationText = rotation_time.getText().toString();
+        savedOperationText = operation_time.getText().toString();
     }
 
     private void progressBar(String meg, boolean isShowCancel) {
@@ -546,43 +585,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both pickers answer under 123, so each extra is checked and only a non-empty one changes
-        // its label.
+        // its label. Save then reflects whether any label differs from the stored values.
         if (requestCode == 123) {
             if (data != null) {
                 String advTime = data.getStringExtra("advTime");
                 String rotationTime = data.getStringExtra("WhatTime");
                 if (advTime != null && !advTime.equalsIgnoreCase("")) {
-                    // Save is enabled when the returned text differs from the label's current
-                    // text.
-                    if (!adv_interval_time.getText().toString().equalsIgnoreCase(advTime)) {
-                        toggleSave(true);
-                    }
                     adv_interval_time.setText(advTime);
-
-
                 } else {
                     adv_interval_time.setText(adv_interval_time.getText());
                 }
                 if (rotationTime != null && !rotationTime.equalsIgnoreCase("")) {
-                    if (!rotation_time.getText().toString().equalsIgnoreCase(rotationTime)) {
-                        toggleSave(true);
-                    }
                     // The rotation picker returns digits only; the suffix is added back for
                     // display and stripped again on save.
                     rotation_time.setText(rotationTime + " msec");
                 } else {
                     rotation_time.setText(rotation_time.getText());
                 }
-
+                refreshSaveState();
             }
         } else if (requestCode == 124) {
             if (data != null) {
                 String operationTime = data.getStringExtra("WhatTime");
-                // " Seconds" is appended, matching the suffix that the FuHsing builder strips.
-                operation_time.setText(operationTime + " Seconds");
-                if (!operation_time.getText().toString().equalsIgnoreCase(operationTime)) {
-                    toggleSave(true);
-                }
+                // A missing or empty answer leaves the label alone. Otherwise " Seconds" is
+                // appended, matching the suffix that the FuHsing builder strips.
+                if (operationTime != null && !operationTime.equalsIgnoreCase("")) {
+                    operation_time.setText(operationTime + " Seconds");
+                }
+                refreshSaveState();
             }
         } else if (requestCode == 2001) {
             // A refused Bluetooth enable request resets the screen to the stored values.
@@ -615,8 +645,18 @@
                     msg = Utils.getMessagesByKey(messagesModelProgress.getMessages(), "smart_Toast_SRDevice_setting_changed").getValueDevice();
                 }
                 dismissProgress();
+                // The device now holds the texts captured at the Save click, so they become the
+                // stored values. A label changed while the write was pending keeps Save enabled.
+                if (pendingAdvIntervalText != null) {
+                    savedAdvIntervalText = pendingAdvIntervalText;
+                    savedRotationText = pendingRotationText;
+                    savedOperationText = pendingOperationText;
+                    pendingAdvIntervalText = null;
+                    pendingRotationText = null;
+                    pendingOperationText = null;
+                }
                 if (txtHelp != null) {
-                    toggleSave(false);
+                    refreshSaveState();
                 }
                 SecuRemoteSmart.opeType = "";
                 ApacheUtils.showToast(TimeIntervalScreen.this, msg, Toast.LENGTH_SHORT);
